ItemPredicate is chosen by a bare number, and nothing says which number means which test. Any number outside the known range silently becomes the upsellSessionId query-parameter test. A typo such as 30 or -1 then goes unnoticed until the filter runs, and it fails far from the mistake with a cast error on the wrong element type.

The 30 tests should each have a readable name that callers can use. Unknown numbers should be refused when the predicate is built. Tests that share a body should share it visibly rather than being repeated. Every number callers pass today must keep its current meaning.

ItemPredicate holds a single int, type, and its test method switches on it. Cases 0 to 28 each cast the object to the class they expect and apply one check. Everything else falls to the default, which casts to QueryParam and compares its name with "upsellSessionId". The constructor stores the int as given, so the set of valid types is only implied by the switch.

That default does two jobs. It is the real test that one caller wants, since the pay-web presenter builds the predicate with 29. It is also the landing place for every number that matches no case.

Because of this, a mistyped number is never caught where it is written. new ItemPredicate(30) constructs without complaint. When a stream later hands it a String, the default casts that String to QueryParam and throws a ClassCastException. The stack trace then points inside the predicate, not at the call that chose the wrong number. A negative number behaves the same way.

The second weakness is readability. Call sites read filter(new ItemPredicate(21)) or anyMatch(new ItemPredicate(27)), and the meaning lives only in the switch. The file already carries comments to make up for this. Examples are "Cases 1, 12, 17 and 18 share this plain non-null test on a string" and "Cases 9 and 10 apply the same test". Those comments describe bodies that are copied four times and twice rather than shared.

The fix I want has three parts. First, every accepted number gets a public static final int with a name and a one-line comment saying what passes. Callers can then write the name, and the numbers they pass today still mean the same thing. Second, 29 stops being "whatever is left" and becomes its own explicit case, UPSELL_SESSION_PARAM. Third, the constructor refuses anything outside EXTRA_ONBOARDING_STEP to UPSELL_SESSION_PARAM with an IllegalArgumentException. The message includes the offending number.

The constants have to be compile-time constants so they can serve as case labels. They also need distinct values, because callers already use 1, 12, 17 and 18 separately, and 9 and 10 separately. I cannot fold the aliases into one number without changing what existing call sites pass. So the duplicates get names with a suffix: NON_NULL_STRING, NON_NULL_STRING_B, _C and _D, plus KEYED_POST_MODEL and KEYED_POST_MODEL_B. Their labels are grouped above a single body, so the shared test is written once. The old comment about cases 1, 12, 17 and 18 would become misleading once the labels are names, so I rewrite it. It now says the four numbers share one test and stay separate because callers pass them.

I considered an enum instead of int constants. An enum would be tidier, but it would change the constructor's parameter type. Every caller would have to change, and the task asks that current callers keep compiling and behaving the same. The same goes for an array of lambdas indexed by type. It would reshape the class without giving callers anything the named constants do not, and the type field is public and may be read elsewhere. Keeping the int and the switch keeps the public shape intact.

After the constructor check, the switch default can no longer be reached. I turn it into an IllegalStateException with the same message format rather than leaving a silent test behind. If someone later widens the accepted range without adding a case, the failure names the number instead of running the query-parameter test on a foreign object.

Some case bodies read static fields they never use. Case 24 reads EditorialDataProvider.bigAndSmallTypes, and cases 27 and 28 read OnboardingPresenter2.SKIPPED_STEP_TYPES. I leave those reads alone. Reading a static field can trigger that class's initialisation, and nothing in this task asks to change when that happens. Only the labels and comments around them change. The same holds for every other body: no condition, comparison value or cast changes.

Take two inputs. A QueryParam whose name is "upsellSessionId", tested by new ItemPredicate(29): today the default branch returns true, and under the new code the UPSELL_SESSION_PARAM case returns true by the same equals call. A parameter with a null name still gives false rather than throwing, because the constant stays on the left of equals.

Now new ItemPredicate(30). Today construction succeeds, and testing a String later throws ClassCastException from the default branch. Under the new code the constructor throws IllegalArgumentException with the message "Unknown item predicate type: 30", and no predicate is ever created. new ItemPredicate(0) and new ItemPredicate(29) both pass the bound check, since the bounds are inclusive.

The header comment also has to change. It currently says there are 29 tests plus a default that catches any other value, and that stops being true. It will say there are 30 numbered tests, 0 to 29, that 29 is the query-parameter test, and that any other number is rejected at construction. The comments on cases 14 and 15, and 27 and 28, refer to each other by number. I reword them so they still read correctly next to named labels.

As far as I know the program, every call site passes a number from 0 to 29, including 29 from the pay-web presenter, so none of them should start throwing. One coaching call appears to use a two-argument form that this class does not declare. That is untouched here and probably belongs to a different predicate, which still has to be checked.

A test should pin down a few things. Each named constant must equal the number it replaces, so NON_NULL_STRING_D is 18 and UPSELL_SESSION_PARAM is 29. The constructor must reject -1 and 30 and accept 0 and 29. The four string aliases must all pass "a" and reject null. The two keyed aliases must agree on a PostModel and on a non-post Keyed item. The upsellSessionId test must still pass a matching name and fail a null name.

@@ -1,10 +1,11 @@
 /*
- * Single-argument counterpart of FilterPredicate: the int given at construction picks one of 29
- * numbered tests, 0 to 28, or a default, and each test casts the tested object to the class it
- * expects. The tests are null checks, instanceof checks, selection flags and type comparisons on
- * onboarding steps and questions, subscriptions, training steps, challenges, editorial content,
- * discussion posts, journals, profiles, sync use cases, skills and rituals. Any other type value
- * falls to the default, which matches a query parameter named upsellSessionId.
+ * Single-argument counterpart of FilterPredicate: the int given at construction picks one of 30
+ * numbered tests, 0 to 29, each named by a constant below, and each test casts the tested object
+ * to the class it expects. The tests are null checks, instanceof checks, selection flags and type
+ * comparisons on onboarding steps and questions, subscriptions, training steps, challenges,
+ * editorial content, discussion posts, journals, profiles, sync use cases, skills, rituals and
+ * query parameters; test 29 matches a query parameter named upsellSessionId. Any other type value
+ * is rejected when the predicate is built.
  */
 package onboarding3;
 
@@ -56,9 +57,76 @@
 import onboarding4.OnboardingPresenter2;
 
 public final class ItemPredicate implements Predicate {
+    // Numbers accepted by the constructor, one per test. Several tests share a body but keep
+    // numbers of their own, because callers already construct the predicate with those numbers.
+
+    // Onboarding step types that are not among the fixed onboarding steps; null fails.
+    public static final int EXTRA_ONBOARDING_STEP = 0;
+    // Strings that are not null.
+    public static final int NON_NULL_STRING = 1;
+    // Subscription results whose store state is anything but 3.
+    public static final int SUBSCRIPTIONS_STORE_STATE_NOT_3 = 2;
+    // Training steps without a duration.
+    public static final int TRAINING_STEP_WITHOUT_DURATION = 3;
+    // Challenge groups with at least one entry.
+    public static final int NON_EMPTY_CHALLENGE_GROUP = 4;
+    // Challenge list configs that carry a host config.
+    public static final int CHALLENGE_LIST_WITH_HOST_CONFIG = 5;
+    // Optionals that hold a value.
+    public static final int PRESENT_OPTIONAL = 6;
+    // Date-times that are not null.
+    public static final int NON_NULL_DATE_TIME = 7;
+    // Attachments that are not null.
+    public static final int NON_NULL_ATTACHMENT = 8;
+    // Keyed items that are post models.
+    public static final int KEYED_POST_MODEL = 9;
+    // Same test as KEYED_POST_MODEL.
+    public static final int KEYED_POST_MODEL_B = 10;
+    // Entries that are base entries.
+    public static final int ENTRY_IS_BASE = 11;
+    // Same test as NON_NULL_STRING.
+    public static final int NON_NULL_STRING_B = 12;
+    // Journal entry models that are journal entries.
+    public static final int JOURNAL_ENTRY = 13;
+    // Goal choices the user checked.
+    public static final int CHECKED_GOAL_CHOICE = 14;
+    // Question choices the user selected.
+    public static final int SELECTED_QUESTION_CHOICE = 15;
+    // Profile screen items of the all-journeys section.
+    public static final int ALL_JOURNEYS_PROFILE_ITEM = 16;
+    // Same test as NON_NULL_STRING.
+    public static final int NON_NULL_STRING_C = 17;
+    // Same test as NON_NULL_STRING.
+    public static final int NON_NULL_STRING_D = 18;
+    // Sync use cases that report onboarding is still required.
+    public static final int ONBOARDING_REQUIRED_SYNC = 19;
+    // Paged steps of type 3.
+    public static final int PAGED_STEP_TYPE_3 = 20;
+    // Skill levels of the goal type.
+    public static final int GOAL_SKILL_LEVEL = 21;
+    // Skills that are completed.
+    public static final int COMPLETED_SKILL = 22;
+    // Rituals of the custom type.
+    public static final int CUSTOM_RITUAL = 23;
+    // Editorial tabs with at least one section.
+    public static final int NON_EMPTY_EDITORIAL_TAB = 24;
+    // Editorial cards flagged as automated.
+    public static final int AUTOMATED_EDITORIAL_CARD = 25;
+    // Today sections of the daily pledge card type.
+    public static final int DAILY_PLEDGE_SECTION = 26;
+    // Onboarding questions that ask for the name.
+    public static final int NAME_QUESTION = 27;
+    // Onboarding questions that ask for the email.
+    public static final int EMAIL_QUESTION = 28;
+    // Query parameters named upsellSessionId.
+    public static final int UPSELL_SESSION_PARAM = 29;
+
     public final int type;
 
     public ItemPredicate(int type) {
+        if (type < EXTRA_ONBOARDING_STEP || type > UPSELL_SESSION_PARAM) {
+            throw new IllegalArgumentException("Unknown item predicate type: " + type);
+        }
         this.type = type;
     }
 
@@ -66,119 +134,116 @@
     public final boolean test(Object obj) {
         boolean result = false;
         switch (type) {
-            case 0:
+            case EXTRA_ONBOARDING_STEP:
                 StepType step = (StepType) obj;
                 // A null step fails before the set lookup; a non-null step passes when it is not
                 // one of the fixed onboarding steps.
                 result = step != null && !EnergyOnboardingManager.ONBOARDING_STEPS.contains(step);
                 break;
-            case 1:
-                // Cases 1, 12, 17 and 18 share this plain non-null test on a string.
+            case NON_NULL_STRING:
+            case NON_NULL_STRING_B:
+            case NON_NULL_STRING_C:
+            case NON_NULL_STRING_D:
+                // These four numbers share one plain non-null test on a string; each keeps a number
+                // of its own because callers already pass it.
                 result = Objects.nonNull((String) obj);
                 break;
-            case 2:
+            case SUBSCRIPTIONS_STORE_STATE_NOT_3:
                 result = ((SubscriptionsResult) obj).storeState != 3;
                 break;
-            case 3:
+            case TRAINING_STEP_WITHOUT_DURATION:
                 result = ((TrainingStep) obj).hasNoDuration();
                 break;
-            case 4:
+            case NON_EMPTY_CHALLENGE_GROUP:
                 // A challenge group passes when it has at least one entry.
                 result = !((ChallengeGroup) obj).entries().isEmpty();
                 break;
-            case 5:
+            case CHALLENGE_LIST_WITH_HOST_CONFIG:
                 result = ((ChallengeListConfigJson) obj).getSydeTorConfig() != null;
                 break;
-            case 6:
+            case PRESENT_OPTIONAL:
                 // Only a present Optional passes; an empty one fails.
                 result = ((Optional<?>) obj).isPresent();
                 break;
-            case 7:
+            case NON_NULL_DATE_TIME:
                 result = Objects.nonNull((DateTime) obj);
                 break;
-            case 8:
+            case NON_NULL_ATTACHMENT:
                 // Casting null succeeds, so this is just a non-null test on the attachment.
                 result = ((Attachment) obj) != null;
                 break;
-            case 9:
-                // Cases 9 and 10 apply the same test: only Keyed items that are post models pass.
+            case KEYED_POST_MODEL:
+            case KEYED_POST_MODEL_B:
+                // Both numbers apply the same test: only Keyed items that are post models pass.
                 result = ((Keyed) obj) instanceof PostModel;
                 break;
-            case 10:
-                result = ((Keyed) obj) instanceof PostModel;
-                break;
-            case 11:
+            case ENTRY_IS_BASE:
                 result = ((SoldeRexEntry) obj) instanceof SoldeRexBase;
                 break;
-            case 12:
-                result = Objects.nonNull((String) obj);
-                break;
-            case 13:
+            case JOURNAL_ENTRY:
                 result = ((JournalEntryModel) obj) instanceof JournalEntry;
                 break;
-            case 14:
-                // Cases 14 and 15 keep the choices the user picked: checked goal choices here,
-                // selected question choices next.
+            case CHECKED_GOAL_CHOICE:
+                // This test and the next keep the choices the user picked: checked goal choices
+                // here, selected question choices next.
                 result = ((GoalChoice) obj).isChecked();
                 break;
-            case 15:
+            case SELECTED_QUESTION_CHOICE:
                 result = ((QuestionChoiceBase) obj).isSelected();
                 break;
-            case 16:
+            case ALL_JOURNEYS_PROFILE_ITEM:
                 result = ((ProfileScreenItem) obj).getType() == ProfileSectionType.ALL_JOURNEYS;
                 break;
-            case 17:
-                result = Objects.nonNull((String) obj);
-                break;
-            case 18:
-                result = Objects.nonNull((String) obj);
-                break;
-            case 19:
+            case ONBOARDING_REQUIRED_SYNC:
                 // Keeps sync use cases that report onboarding is still required.
                 result = ((SyncUseCase) obj).isOnboardingRequired();
                 break;
-            case 20:
+            case PAGED_STEP_TYPE_3:
                 result = ((PagedStep) obj).getType() == 3;
                 break;
-            case 21:
+            case GOAL_SKILL_LEVEL:
                 result = ((SkillLevel) obj).getType() == SkillLevelType.GOAL;
                 break;
-            case 22:
+            case COMPLETED_SKILL:
                 result = ((Skill) obj).isCompleted();
                 break;
-            case 23:
+            case CUSTOM_RITUAL:
                 result = ((Ritual) obj).getType() == RitualType.CUSTOM;
                 break;
-            case 24:
+            case NON_EMPTY_EDITORIAL_TAB:
                 EditorialTab editorialTab = (EditorialTab) obj;
                 EnumSet bigAndSmallTypes = EditorialDataProvider.bigAndSmallTypes;
                 // A tab passes when its section list is not empty.
                 result = !editorialTab.sections.isEmpty();
                 break;
-            case 25:
+            case AUTOMATED_EDITORIAL_CARD:
                 // Passes editorial cards flagged as automated.
                 result = ((EditorialCardItem) obj).isAutomated;
                 break;
-            case 26:
+            case DAILY_PLEDGE_SECTION:
                 // Matches today sections whose type is the daily pledge card.
                 result = ((TodaySectionConfigJson) obj).getType() == CardType.DAILY_PLEDGE;
                 break;
-            case 27: {
+            case NAME_QUESTION: {
                 ImmutableList skippedStepTypes = OnboardingPresenter2.SKIPPED_STEP_TYPES;
-                // Cases 27 and 28 pick questions by subclass: the name question here and the email
-                // question in case 28.
+                // This test and the next pick questions by subclass: the name question here and
+                // the email question next.
                 result = ((OnboardingQuestion) obj) instanceof OnboardingQuestionName;
                 break;
             }
-            case 28: {
+            case EMAIL_QUESTION: {
                 ImmutableList skippedStepTypes = OnboardingPresenter2.SKIPPED_STEP_TYPES;
                 result = ((OnboardingQuestion) obj) instanceof OnboardingQuestionEmail;
                 break;
             }
-            default:
+            case UPSELL_SESSION_PARAM:
                 // Puts the constant first in equals, so a parameter with a null name fails instead
                 // of throwing.
                 result = "upsellSessionId".equals(((QueryParam) obj).getName());
+                break;
+            default:
+                // The constructor rejects every other number, so this is never reached.
+                throw new IllegalStateException("Unknown item predicate type: " + type);
         }
         return result;
     }
